The static channel lookup asks the PackageManager for the app's ApplicationInfo with meta-data on every single call. That is a cross-process query that also builds the whole meta-data bundle, and the channel is typically read often: for analytics events, request headers and startup reporting. The value comes from the installed manifest and cannot change while the process runs. Repeated calls should answer from memory once a lookup has succeeded. They must return exactly what they return today, including null when the key is absent. A failed lookup should still be retried on the next call rather than remembered.

Right now getChannel takes the caller's context and fetches its PackageManager. It calls getApplicationInfo with the app's own package name and PackageManager.GET_META_DATA, then reads META_DATA_KEY from the metaData bundle. Every call does all of this again. On the platform, getApplicationInfo is a binder call into the system package service. With GET_META_DATA it also has to parcel and unparcel the full meta-data bundle for the application. A helper like this probably gets called from many places that want to tag traffic or events with the distribution channel. So it runs on hot paths, often the main thread, and it pays for an IPC each time to answer a question whose answer never changes.

The answer is fixed because meta-data is part of the installed package's manifest. An update to the package restarts the process, so within one process lifetime the bundle for our own package is constant. That makes it safe to remember the result of the first successful lookup in a static field and hand it back on later calls.

I want to keep every observable result the same. Today there are three outcomes. If the bundle exists, the caller gets whatever getString returns, and that is null when the key is missing or the value was not stored as a string. If appInfo is non-null but metaData is null, the caller gets the empty string. If the lookup throws, the exception is swallowed and the caller also gets the empty string, and the same happens when appInfo comes back null. The first two outcomes come from the manifest itself, so they are as stable as a real channel value and can be stored. That includes the null. So I cannot use "cachedChannel != null" as the marker for an already resolved value. I need a separate flag, channelResolved, that says a lookup has finished successfully.

The exception path is different. A failure there is more likely transient, for example the package service being briefly unavailable, than a property of the manifest. Storing "" after an exception would turn one bad moment into a wrong channel for the rest of the process. So failures return "" exactly as now but leave the flag unset, and the next call tries again. The appInfo-null path gets the same treatment: no storing, return "".

For thread safety I make channelResolved volatile and write cachedChannel before setting it. A thread that reads true from the volatile flag then sees the stored value, through the happens-before ordering of the volatile write and read. The fast path is a single volatile read with no locking. On the slow path I take the class lock and check the flag again before querying. That way several threads racing on the first call do not all fire the IPC. Holding the lock during one package query happens only until the first success, so the cost is negligible. I move the query itself into a private static helper, loadChannel, so the public method reads as fast path, lock, re-check, load. The body of the helper keeps the original try/catch shape and the same getApplicationInfo call.

I considered routing the lookup through the singleton's cached packageManager instead. That saves only the cheap getPackageManager accessor, not the IPC. It would also make getChannel depend on getInstance having been called first, which it does not today. Memoizing the result is what removes the actual cost. The name and signature of getChannel stay exactly as they are, so existing callers compile and behave as before.

There is one assumption to state. The stored value is keyed on nothing, so it assumes every caller passes a context of this application. A context created for another package would now receive our channel instead of that package's meta-data. The method reads context.getPackageName() and its documented purpose is the app's own channel, so callers probably only pass their own contexts, but that is worth checking. The header comment at the top of the class, which says the helper reads the manifest using the caller's context, also needs to say that the value is read once and then reused. The comment at the final return also needs to change, because that return is now the only path that gives "" without storing anything.

As an example, take a manifest whose UMENG_CHANNEL is "store_a". Under the present lines, ten calls make ten getApplicationInfo queries and each returns "store_a". Under the new lines, the first call makes one query, stores "store_a" and sets the flag, and the nine after it return "store_a" from the field with no query. For a manifest with a meta-data bundle but no UMENG_CHANNEL entry, both versions return null every time. The new one stores that null and stops querying after the first call. If the first call throws, both versions return "". The new version then queries again on the second call and, if that one succeeds, returns the real value from then on.

A test should pin down that a second call does not touch the PackageManager, using a mocked context that counts getApplicationInfo invocations. It should check that a missing key yields null on both the first and the cached call. It should check that an exception on the first call yields "" and a later successful call still yields the real channel. Because the state is static, the test needs a way to run in a fresh class loader or process per case, or else the order of the cases matters.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance bound to the application context, caches its PackageManager,
  * and forwards package and application info queries to it. A static helper separately reads the
  * channel string from the app's manifest meta-data, using the caller's context rather than the
- * instance. getInstance must run before the forwarding methods, because it is what fills the
+ * instance; the first successful read is kept for the life of the process, since manifest
+ * meta-data cannot change while it runs. getInstance must run before the forwarding methods, because it is what fills the
  * cached packageManager field they read directly.
  */
 package com.galvadex.carWash.util;
@@ -21,6 +22,16 @@
      * Metadata渠道Key
      */
     private static final String META_DATA_KEY = "UMENG_CHANNEL";
+
+    /**
+     * 缓存的Metadata渠道号（清单中的meta-data在进程运行期间不会改变，可能为null）
+     */
+    private static String cachedChannel;
+
+    /**
+     * 渠道号是否已成功读取；与cachedChannel分开，因为null也是有效结果
+     */
+    private static volatile boolean channelResolved;
 
     /**
      * 实例对象
@@ -108,17 +119,44 @@
      * @return Metadata渠道号
      */
     public static final String getChannel(Context context) {
+        // Manifest meta-data is fixed for the installed package, so once a lookup has succeeded the
+        // stored value is returned without another PackageManager round trip.
+        if (channelResolved) {
+            return cachedChannel;
+        }
+        synchronized (MetaDataUtils.class) {
+            // Re-checked under the lock so concurrent first callers query the package service once.
+            if (channelResolved) {
+                return cachedChannel;
+            }
+            return loadChannel(context);
+        }
+    }
+
+    /**
+     * 从清单读取Metadata渠道号，成功时保存结果
+     *
+     * @param context 上下文
+     * @return Metadata渠道号
+     */
+    private static String loadChannel(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             // GET_META_DATA is required here, otherwise metaData comes back null.
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                return appInfo.metaData.getString(META_DATA_KEY);
+            if (appInfo != null) {
+                // No meta-data gives an empty string; a bundle that exists but lacks the key gives
+                // null from getString. Both come from the manifest, so both are stored.
+                String channel = appInfo.metaData != null ? appInfo.metaData.getString(META_DATA_KEY) : "";
+                cachedChannel = channel;
+                // Written after cachedChannel so a reader that sees the flag also sees the value.
+                channelResolved = true;
+                return channel;
             }
         } catch (Exception e) {
         }
-        // An empty string means the lookup threw or there was no meta-data; a bundle that exists
-        // but lacks the key returns null from getString instead.
+        // A failed lookup is not stored, so a later call tries again; the caller still gets an
+        // empty string for it.
         return "";
     }
 
